When a web page config has no title, or only a blank one, a screen has nothing useful to put in its heading, even though the config knows which page it opens. Let a config also supply a heading that falls back to the page's host, leaving the plain title as it is.

Today getTitle hands back the stored title untouched, so a config built without a title gives null and one built with spaces gives spaces. The web view activities already work around this by turning a blank title into an empty string when they build a config. That avoids the null but still leaves the heading empty, although the same config carries the url of the page.

I want the fallback to live in the config, because it holds both the title and the url. I leave getTitle alone: callers pass its value on and test it for blankness, so changing its result would alter what they receive today. Filling the title in while a config is being built is also tempting, but then nobody could tell a chosen title from a derived one. A separate getter, getDisplayTitle, computed on demand, adds no state, so nothing that is written to a Parcel has to change. I use the platform's Uri to find the host, which needs one import. Unlike java.net.URI, it does not throw on a loosely formed address.

With the title "News", getTitle returns "News" and getDisplayTitle returns the same. With a null title and an https url, getTitle still returns null, while getDisplayTitle returns that url's host. With a title of two spaces and the url "about:blank", there is no host, so the result is an empty string. Uri.parse does not accept null, so a missing url has to be handled first, and it gives an empty string too. The new getter therefore never returns null. A title with real text is returned untrimmed, because trimming serves only the blank check.

Tests should pin down those cases, plus an empty title, since that is what the activities put in. They need a real or simulated Android Uri. The screens gain the fallback only once they ask for it, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package ad.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The text to show as the page heading: the title when it holds more than whitespace, otherwise
+     * the host of the url. Gives an empty string, never null, when the url is missing or has no
+     * host.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
 
     public int getToolbarStatus() {
